The wizard can save settings the user never confirmed. When page 2 rejects Finish, the page values are still copied into the global parameters. When the wizard then ends without a successful Finish, it copies whatever the pages hold again and writes it to the CNX, and may generate look-up files for it. The pages are also static and shared between runs. A page-showing flag left set by an earlier run in the same JVM can make Next or Finish act on page 2 while page 1 is on screen. Only accepted values should be saved, and each run should start clean.

Today the wizard moves page values into the global parameter object in two places. `onFinishButtonPressed` asks page 2 to validate when `pg2.pg2Showing` is set and keeps the result in `FinishOK`. It then copies every page field into `globals` whatever that result is. `onEndWizard` repeats the same copy unconditionally and then calls `writer.writeCNX(globals)`. When `globals.addressTrans_global==2` it also builds a `GenerateFiles` and calls `Create_files`.

The first copy does not look at `FinishOK` at all. When page 2 refuses Finish, the wizard probably stays open, but `globals` already holds the values that were just rejected. The second copy does not know whether Finish ever succeeded. `onEndWizard` runs "when wizard ends", and that probably includes the user closing or cancelling the wizard. In that case the values sitting in the pages reach the CNX and can trigger look-up file generation, even though the user never confirmed them.

Here is a concrete case. The CNX is read with `addressTrans_global` equal to 1. On page 2 the user picks ROM translation, so `pg2.addressTrans_local` becomes 2. Finish is rejected and the user cancels. With the present lines, `globals.addressTrans_global` ends up 2, the CNX is written with 2, and `Create_files` runs. After the fix, `globals` is never touched from the pages in that run. The CNX is written back with 1, and no files are generated because the `==2` test sees 1.

The second weakness comes from the pages being static. Every `JUtopiaMWizard` in the same JVM shares `pg1` and `pg2`, and with them the `pg1Showing` and `pg2Showing` flags. The driver under src/test already clears both flags by hand before it calls `main`, so a fresh run really does depend on them being false. Suppose a run, for instance through `iptb_main`, is entered while `pg2Showing` is still true from the last run. The first Next on page 1 then calls `pg2.nextPressed()`, and a Finish on page 1 asks page 2 to validate and can be vetoed by it. The flag is meant to say which page is on screen now, and a stale value breaks that.

The fix rests on one piece of per-run state: a plain instance field recording whether a Finish press passed validation in this run. It is an instance field rather than a static one on purpose. Each wizard object is one run, and its accepted/not-accepted state must not be shared the way the pages are. I also reset it in `onInitWizard`, so even a reused instance starts out not accepted.

`onInitWizard` is the natural place to clear the stale state. It already begins the run by reading the CNX and pushing globals into the pages. I clear the accepted field and both showing flags there, before `super.onInitWizard()`. Clearing first means that if the base class shows page 1 during its own initialisation and the page sets its flag, that setting is not overwritten afterwards. This matches what the test driver does by hand, so the driver keeps working. Its reset just becomes redundant.

In `onFinishButtonPressed` the validation calls stay exactly as they are. Page 2 may veto. Page 1's handler still runs when page 1 is showing and its result is still ignored, as the comment above says. What changes is that the copy into `globals` and the accepted flag happen only when `FinishOK` is true. The method still returns `FinishOK`, so the framework sees the same veto as before.

The copy itself moves into one private helper that both methods call. Keeping two hand-maintained lists of eleven page-2 assignments invites drift, and now the two call sites differ in when they copy, not in what they copy. A single helper makes that difference the only thing a reader has to compare. The field list is unchanged: `transmitReceive` and `atlantic` come from page 1, and `statistics`, `logical_addr`, `pipeline` and the rest come from page 2. Page 1's `statistics_local` is still not read back, as today. I am not changing which page owns which global.

In `onEndWizard` the copy becomes conditional on the accepted flag. The CNX write and the look-up file step stay unconditional and keep their order. I considered skipping the CNX write and file generation entirely when Finish was not accepted, but I rejected that. `iptb_main` is probably also used in a non-interactive way where nobody presses Finish and the tool still expects `onEndWizard` to produce output. Writing `globals` back in that situation means writing what `readCNX` loaded at the start. That probably round-trips to the same content, so non-interactive runs behave as they do now, and cancelled GUI runs simply reproduce the stored configuration.

I keep the copy in `onEndWizard` even though a successful Finish has already made it. Today the values are taken again at the very end, and repeating the copy in the accepted case keeps that exactly. If a page adjusts its locals between Finish and the end of the wizard, that still reaches the CNX.

There are a few edge cases. If Finish is first vetoed and then accepted on a second press, the accepted flag is set on the second press and the second copy wins, so the outcome equals today's. If Finish is pressed on page 1 alone, `FinishOK` stays true, the copy happens and the flag is set, again as today. The `IOException` handling around `Create_files` is untouched, and `onEndWizard` still returns true.

Callers are unaffected in signature. `main`, `iptb_main`, the public constructor, `WIZARD_NAME_STRING` and the static `pg1`/`pg2` fields keep their names and types. The pin planner plugin still creates the wizard and reads `pg1` directly, and the test driver still reaches both pages and the showing flags. The only behaviour a caller can notice is the intended one. A rejected Finish no longer changes `globals`, and a run that ends without an accepted Finish writes back the loaded values instead of unconfirmed page values.

A test should drive one run where page 2 rejects Finish and then the wizard ends. It should check that the written CNX equals the input CNX and that no look-up files appear when only the page had address translation set to 2. A second case should leave `pg2Showing` true, start a new wizard without the manual reset, and check that a Next on page 1 does not reach page 2. A third should confirm that an accepted Finish still writes every page value as before.

@@ -25,6 +25,9 @@
     UtopiaMGlobals globals=new UtopiaMGlobals();
 	/** Utopia Level 2 Master Core Wizard CNX writer */
 	UtopiaCNXWriter writer = new UtopiaCNXWriter();
+
+	/** True once a Finish press has passed page validation in this run of the wizard */
+	boolean finishAccepted = false;
 
     /** Main function called when the .class file is executed directly */
     public static void main(String[] argv)
@@ -71,6 +74,11 @@
      *  variables at the begining of the wizard. */
     public boolean onInitWizard()
     {
+		// The pages are shared by every wizard instance, so clear what a previous run left behind.
+		finishAccepted=false;
+		pg1.pg1Showing=false;
+		pg2.pg2Showing=false;
+
 		// The stored CNX values must be read into globals before they are copied to the pages.
 		super.onInitWizard();
 		writer.readCNX(globals);	//initialize values
@@ -122,29 +130,19 @@
         if (pg1.pg1Showing)
 			pg1.onFinishButtonPressed();
 
-	/** Place all values of Page1 to Global variables */
-		globals.transmitReceive_global=pg1.transmitReceive_local;
-		globals.atlantic_global=pg1.atlantic_local;
-
-	/** Place all values of Page2 to Global variables */
-		globals.sphyMphy_global=pg2.sphyMphy_local;
-		globals.octetCell_global=pg2.octetCell_local;
-		globals.busWidth_global=pg2.busWidth_local;
-		globals.cellSize_global=pg2.cellSize_local;
-		globals.parityCheck_global=pg2.parityCheck_local;
-		globals.parityGen_global=pg2.parityGen_local;
-		globals.addressRange_global=pg2.addressRange_local;
-		globals.addressTrans_global=pg2.addressTrans_local;
-		globals.statistics_global=pg2.statistics_local;
-		globals.logical_addr_global=pg2.logical_local;
-		globals.pipeline_global=pg2.pipeline_local;
+		// A vetoed Finish leaves the wizard open, so nothing the user entered is committed yet.
+		if (FinishOK)
+		{
+			storePageValues();
+			finishAccepted=true;
+		}
 
 		return(FinishOK);
 	}
 
-	/**Procedure, which is called when wizard ends
+	/** Copies every page's local values into the global parameter object
 	*/
-	public boolean onEndWizard()
+	private void storePageValues()
 	{
 	/** Place all values of Page1 to Global variables */
 		globals.transmitReceive_global=pg1.transmitReceive_local;
@@ -162,6 +160,16 @@
 		globals.statistics_global=pg2.statistics_local;
 		globals.logical_addr_global=pg2.logical_local;
 		globals.pipeline_global=pg2.pipeline_local;
+	}
+
+	/**Procedure, which is called when wizard ends.
+	*  Page values reach the CNX only after an accepted Finish; otherwise the values read at start are written back.
+	*/
+	public boolean onEndWizard()
+	{
+	/** Commit page values only when the user finished the wizard */
+		if (finishAccepted)
+			storePageValues();
 
 	/** Write all values of Public variables to CNX */
 		writer.writeCNX(globals);
